Several places in the pickup screen check that a value is present or of a given type, and then assert the same fact again with `!!` or an unchecked cast. This affects the camera effects, the error toast and the venue banner's status icon, whose choice is also spread over nested `if`/`else` blocks that repeat the same icon call. The safety of each assertion depends on a check elsewhere, so a later edit could turn it into a crash. Please make these places free of such assertions and make the icon choice readable at a glance. The screen should behave as it does today.

The same awkward pattern appears in five places. The code tests a value, then reads it a second time and tells the compiler to trust the first test. The three camera effects compare `positionBound` or `positionBoundWithoutGps` with null and then pass it on with `!!`. The toast branch tests `fetchState` with `is` and then casts it with `as`. The banner tests `state.venue?.Available` and then reads `state.venue!!.Private` and `state.venue!!.LaneApp`.

The cause in the effects and the toast is probably that `state` and `fetchState` are delegated properties. Kotlin does not smart-cast those, because each read goes through a getter and could return something else. The `!!` and the `as` silence that objection without answering it. Reading the value once into a local answers it, because the null or type check and the use then concern the same reference.

For the camera effects I use `?.let { bounds -> ... }` around the existing `animate` call. `let` is inline, so the suspending `animate` call is still legal inside it. The read has to stay after `delay(1000)`. In the first effect this matters most, because it is meant to use the bounds that are current after the wait, not those from the first frame. Moving the read above the delay would look tidier but would change which bounds are used.

With `positionBound` null, the present first effect waits a second, fails the comparison and ends. The new one waits a second, skips the `let` and ends. With non-null bounds, both call `newLatLngBounds` with those bounds and 200, and animate over 1000 ms. The second effect has the same body and keeps its key, so a new value still restarts it.

The fallback effect needs a closer look, because `validatePermission` and `validateGPS` run between the null check and the second read. With the local, the bounds are fixed before those two calls. The result could only differ if one of the calls replaced `positionBoundWithoutGps` synchronously, which I do not expect from flow-backed state. Even then, the effect is keyed on that property, so a new value would restart it. The `||` condition and its order stay as they are, so `validateGPS` is still called only when `validatePermission` returns true.

In the toast branch, `fetchState as? BaseStateViewModel.FetchState.Error` goes into `fetchError`, and a plain null check follows. I prefer this to another `let` here, because the body is a composable branch and an `if` makes it obvious that the `LaunchedEffect` enters and leaves composition. The effect is keyed on `fetchError`, which is the same instance as before, so each new error still gives one toast with the same `key.toString()` text. The present code reads `fetchState` again when the effect body runs, so the cast would throw if the state had already moved on from `Error`. The local removes that possibility, because the toast uses the error that caused the branch to be composed.

The icon choice is the hardest part to read. Four `StoreStatusIcon` calls share an identical modifier and differ only in the drawable, yet they sit up to three levels deep and start from a double negative, `!(state.venue?.Available == true)`. The only real decision is which drawable to use. One call with a `when` for the `icon` argument states that directly. Each condition is listed in priority order, and the modifier is written once.

A null venue gives null for `venue?.Available`, which is not equal to true, so the first condition selects `drive_cerrado`, as now. A venue with `Available` false and `Private` true also stops at the first condition and shows `drive_cerrado`. With `Available` true, `Private` false and `LaneApp` true, the present code passes through two `else` branches to `carril_app`, and the new code reaches the same drawable on the third condition. If all three checks fall through, the result is `drive`. Once the first condition is false, the compiler knows that `venue` is non-null, so `venue.Private` and `venue.LaneApp` need no assertion.

I considered keeping the nesting and only introducing the local `venue`, but that would leave four copies of the modifier for a reader to compare. I also considered a separate helper for the drawable. It would have a single caller, and the decision is short enough to stay beside the call. The banner comment explains why the `!!` calls do not throw, which stops making sense once they are gone, so its last sentence has to describe the smart cast instead. The rest of that comment still describes the order correctly.

A useful test would pin the icon for a null venue, an unavailable private venue, an available private venue with `LaneApp` true, an available lane venue and a plain available one. The third case matters because it proves that `Private` still wins over `LaneApp`. For the effects, it would be enough to check that null bounds never move the camera.

@@ -145,10 +145,10 @@
         // the ones from the first frame. The padding of 200 is in pixels and the animation lasts
         // 1000 ms.
         delay(1000)
-        if (state.positionBound != null) {
+        state.positionBound?.let { bounds ->
             cameraPositionState.animate(
                 CameraUpdateFactory.newLatLngBounds(
-                    state.positionBound!!,
+                    bounds,
                     200
                 ), 1000
             )
@@ -159,10 +159,10 @@
     // the pending run is cancelled and only the newest bounds are animated to.
     LaunchedEffect(key1 = state.positionBound) {
         delay(1000)
-        if (state.positionBound != null) {
+        state.positionBound?.let { bounds ->
             cameraPositionState.animate(
                 CameraUpdateFactory.newLatLngBounds(
-                    state.positionBound!!,
+                    bounds,
                     200
                 ), 1000
             )
@@ -173,13 +173,13 @@
     // both return true, this effect leaves the camera to the location fixes.
     LaunchedEffect(key1 = state.positionBoundWithoutGps) {
         delay(1000)
-        if (state.positionBoundWithoutGps != null) {
+        state.positionBoundWithoutGps?.let { bounds ->
             // The || short-circuits, so validateGPS is called only when validatePermission returns
             // true. Each new positionBoundWithoutGps value calls these checks again.
             if (!model.validatePermission(context) || !model.validateGPS(context)) {
                 cameraPositionState.animate(
                     CameraUpdateFactory.newLatLngBounds(
-                        state.positionBoundWithoutGps!!,
+                        bounds,
                         200
                     ), 1000
                 )
@@ -212,11 +212,12 @@
     // The effect is keyed on the error instance, so each new error shows one toast.
     // resetFetchState then moves the state out of Error, which removes this effect from
     // composition and stops the same error from showing again on recomposition.
-    if (fetchState is BaseStateViewModel.FetchState.Error) {
-        LaunchedEffect(fetchState) {
+    val fetchError = fetchState as? BaseStateViewModel.FetchState.Error
+    if (fetchError != null) {
+        LaunchedEffect(fetchError) {
             Toast.makeText(
                 context,
-                (fetchState as BaseStateViewModel.FetchState.Error).key.toString(),
+                fetchError.key.toString(),
                 Toast.LENGTH_LONG
             ).show()
             model.resetFetchState()
@@ -343,41 +344,20 @@
                 // Picks one status icon, checked in this order: not available (including a null
                 // venue) shows the closed icon, then Private, then LaneApp, and otherwise the
                 // plain drive icon. For example, Available true, Private false and LaneApp true
-                // give carril_app. The else branch is reached only with a non-null venue, so the
-                // !! calls inside it do not throw.
-                if (!(state.venue?.Available == true)) {
-                    StoreStatusIcon(
-                        modifier = Modifier
-                            .align(Alignment.CenterVertically)
-                            .padding(start = 10.dp),
-                        icon = R.drawable.drive_cerrado
-                    )
-                } else {
-                    if (state.venue!!.Private) {
-                        StoreStatusIcon(
-                            modifier = Modifier
-                                .align(Alignment.CenterVertically)
-                                .padding(start = 10.dp),
-                            icon = R.drawable.empresa_privada
-                        )
-                    } else {
-                        if (state.venue!!.LaneApp) {
-                            StoreStatusIcon(
-                                modifier = Modifier
-                                    .align(Alignment.CenterVertically)
-                                    .padding(start = 10.dp),
-                                icon = R.drawable.carril_app
-                            )
-                        } else {
-                            StoreStatusIcon(
-                                modifier = Modifier
-                                    .align(Alignment.CenterVertically)
-                                    .padding(start = 10.dp),
-                                icon = R.drawable.drive
-                            )
-                        }
+                // give carril_app. Once the first condition is false, venue is smart-cast to
+                // non-null, so the later conditions read it directly.
+                val venue = state.venue
+                StoreStatusIcon(
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(start = 10.dp),
+                    icon = when {
+                        venue?.Available != true -> R.drawable.drive_cerrado
+                        venue.Private -> R.drawable.empresa_privada
+                        venue.LaneApp -> R.drawable.carril_app
+                        else -> R.drawable.drive
                     }
-                }
+                )
                 Column(
                     modifier = Modifier.padding(end = 10.dp),
                     verticalArrangement = Arrangement.Top,
